When a single item is larger than the list itself, no item is ever completely visible. Today the edge cards then never hide, even when the list is scrolled all the way to either end. The cards should hide at a true end in that case too.

The listener decides each end from the completely-visible positions of the LinearLayoutManager. For the bottom it treats NO_POSITION from findLastCompletelyVisibleItemPosition as "not at the bottom". For the top it compares findFirstCompletelyVisibleItemPosition with 0, so NO_POSITION (-1) also counts as "not at the top". That is right while items fit inside the list. It fails when an item is wider or taller than the RecyclerView. Then nothing is ever completely visible, both calls return NO_POSITION at every scroll offset, and cardFirst and cardThird stay visible even when the user has reached an end. The class is also used under the name WeekDaysScrollListener, so the list is probably a horizontal strip, where a wide item is plausible.

I keep the completely-visible checks as the main rule, because they already work for normal lists. Only the NO_POSITION case gets a second test. An end counts as reached when the end item is at least partly visible (findLastVisibleItemPosition or findFirstVisibleItemPosition) and the list cannot scroll further in that direction. I could use canScroll alone for every case, but that would change when the cards hide for ordinary lists. Reading the offsets by hand would duplicate what RecyclerView already offers. The scroll check has to respect the layout manager's orientation, so I pick canScrollHorizontally or canScrollVertically from getOrientation(). Direction 1 checks forward and -1 checks back.

Take a horizontal list of 3 items, each wider than the RecyclerView, scrolled to the far end. Today the last completely visible position is NO_POSITION, isAtBottom is false, and cardFirst stays visible. With the new rule, findLastVisibleItemPosition is 2, which equals itemCount - 1. canScrollHorizontally(1) is false, so cardFirst goes GONE. In the middle of that list the list can still scroll both ways, so both cards stay visible as before. With 10 normal items and position 9 fully visible, the result is unchanged.

The empty-list branch stays as it is, so both cards remain visible. I move the adapter lookup ahead of the branch in the bottom check so that both branches can use the last position. The comment about NO_POSITION has to describe the new fallback. A test should cover a list with oversized items at the start, in the middle and at the end, in both orientations.

@@ -37,12 +37,19 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             Intrinsics.checkNotNull(layoutManager);
             int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            // NO_POSITION, meaning no item is fully visible, counts as not at the bottom; with 10
-            // items, a last fully visible position of 9 counts as the bottom.
+            RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+            Intrinsics.checkNotNull(currentAdapter);
+            int lastPosition = currentAdapter.getItemCount() - 1;
+            // With 10 items, a last fully visible position of 9 counts as the bottom. NO_POSITION
+            // means no item is fully visible, as when an item is larger than the list; then the
+            // bottom is reached when the last item shows at all and the list cannot scroll on.
             if (lastVisiblePosition != RecyclerView.NO_POSITION) {
-                RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
-                Intrinsics.checkNotNull(currentAdapter);
-                isAtBottom = lastVisiblePosition == currentAdapter.getItemCount() - 1;
+                isAtBottom = lastVisiblePosition == lastPosition;
+            } else {
+                boolean canScrollForward = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                        ? recyclerView.canScrollHorizontally(1)
+                        : recyclerView.canScrollVertically(1);
+                isAtBottom = layoutManager.findLastVisibleItemPosition() == lastPosition && !canScrollForward;
             }
         }
         if (isAtBottom) {
@@ -58,7 +65,17 @@
         if (topAdapter.getItemCount() != 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             Intrinsics.checkNotNull(layoutManager);
-            isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // Without a fully visible item, the top is reached when the first item shows at all
+            // and the list cannot scroll back.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                isAtTop = firstVisiblePosition == 0;
+            } else {
+                boolean canScrollBack = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                        ? recyclerView.canScrollHorizontally(-1)
+                        : recyclerView.canScrollVertically(-1);
+                isAtTop = layoutManager.findFirstVisibleItemPosition() == 0 && !canScrollBack;
+            }
         }
         if (isAtTop) {
             binding.cardThird.setVisibility(View.GONE);
